Several steps in the upload task are written out twice where only one detail differs. The failure text for a file is spelled out in two separate catch branches, the upload stream is created in both arms of the checksum test, and the cache entry is built and saved in both arms of the size test. Anyone changing one copy can easily miss the other. Each of these should be stated once, so the branches show only what really differs. Uploads, checksum trailers, cached entries, exception types and message texts must all stay exactly as they are.

Three spots in this class repeat themselves in the same way: a branch is taken over one small difference, and the shared work is then copied into each arm. In `run`, `errorMsg` starts as null and is assigned the same "Failed to get OutputStream of file: " text in two catch branches. In `uploadFile`, both arms of the `checksumEnabled` test construct an `UploadInputStream`. In `cacheFileAttribute`, both arms of the `size != 0` test build an `ObsFileAttribute` from the same arguments and save it under the same parent path. None of this is wrong today, but a later change to one copy can silently leave the other behind.

For the message, I give `errorMsg` its value where it is declared and make it final. Both catch branches then just use it. The null start serves no purpose, because each use is directly preceded by the same assignment. The cost is one short string concatenation on uploads that succeed, which is trivial next to sending a file. A helper method would avoid even that, but it is more machinery than a text used inside a single method deserves. The one subtle difference is that `fullPath` is read before the upload and not at the moment of failure. That matters only if something reassigns the path mid-run, which is probably never the case.

Take `fullPath` as "/docs/a.txt" and a `RestClientException` with message "timeout" that does not map to an `IOException`. The present lines set `errorMsg` to "Failed to get OutputStream of file: /docs/a.txt" and build a `CloudChainedException` reading "Failed to get OutputStream of file: /docs/a.txt, ObsManager: timeout". With the text prepared up front, the concatenation in that branch is untouched, so the result is the same string with the same cause. The `Throwable` branch likewise keeps its log text and its "[ResumableUploadTask.run] Unexpected Throwable, " prefix.

For the stream, the only real question is whether the checksum trailer follows the data. I hold the content in an `InputStream` variable that starts as `finput` and is replaced by the `SequenceInputStream` when checksums are on, then wrap it once. Today the `UploadInputStream` constructor receives a `SequenceInputStream` in one arm and a `FilterInputStream` in the other. Its parameter is therefore probably plain `InputStream`, and the compiler will settle that at once.

The trailer needs care, because `ChecksumInputStream` writes the finished CRC into the task's `checksumBuffer` while the data is being read. The `ByteArrayInputStream` must keep wrapping that very array and must stay second in the sequence. Both remain so: I pass the field itself, not a copy, and `finput` is still the first argument. With `checksumEnabled` false, `content` is simply `finput`, so no trailer is appended, as now.

For the cache entry, only the `FileAttribute` differs between the arms, so only that stays inside the condition. A file with size 42 still gets the current time, size 42 and -1 through the five-argument constructor. A file with size 0 still gets timestamp 0, size 0, -1 and two false flags through the longer one. I keep the two constructor calls separate. Folding them into one call with a computed timestamp would mean assuming what flags the shorter constructor sets, and nothing here tells me that. After the choice, one `ObsFileAttribute` is created and one `saveFile` call is made for either size.

`MultipartUploadTask` extends this class, calls `super.uploadFile` with its own streams and calls `cacheFileAttribute` directly. Both methods therefore keep their names, parameters and visibility, and so do the fields involved, including `uploadStream` and `checksumBuffer`. Everything I introduce is local to a method, so subclasses and other users of the task have nothing to adapt to.

Tests should pin the behaviour on each side of the branches that shrink. With a stub proxy, one case can check that the bytes sent are the data plus the eight trailer bytes when checksums are on, and the data alone when they are off. Another can check that exactly one entry is saved, with timestamp 0 for an empty file and a current timestamp for a non-empty one. A third can make the proxy throw an unmapped `RestClientException` and then a runtime exception, comparing the full message text each time.

@@ -144,7 +144,7 @@
         // uploadFile.
         NonClosingInputStream input = new ChecksumInputStream(this, pipe.getPipedInputStream(), crc);
 
-        String errorMsg = null;
+        final String errorMsg = "Failed to get OutputStream of file: " + fullPath;
 
         try
         {
@@ -181,8 +181,6 @@
                 }
                 else
                 {
-                    errorMsg = "Failed to get OutputStream of file: " + fullPath;
-
                     readException = new CloudChainedException(errorMsg + ", ObsManager: " + se.getMessage(), se);
                 }
             }
@@ -195,8 +193,6 @@
         {
             // Reached for anything the inner catches do not handle, including failures in addTask
             // or removeTask; it replaces any readException set earlier.
-            errorMsg = "Failed to get OutputStream of file: " + fullPath;
-
             context.logException("ResumableUploadTask.run()", errorMsg + ", " + t.getMessage(), t);
 
             readException = new CloudChainedException("[ResumableUploadTask.run] Unexpected Throwable, " + errorMsg, t);
@@ -257,16 +253,13 @@
             finput = new CloudInputStream(input, rateLimiter, size);
         }
 
+        InputStream content = finput;
+
+        // The checksum trailer follows the data only when checksums are enabled.
         if (checksumEnabled)
-        {
-            SequenceInputStream cInput = new SequenceInputStream(finput, new ByteArrayInputStream(checksumBuffer));
-
-            uploadStream = new UploadInputStream(cInput);
-        }
-        else
-        {
-            uploadStream = new UploadInputStream(finput);
-        }
+            content = new SequenceInputStream(finput, new ByteArrayInputStream(checksumBuffer));
+
+        uploadStream = new UploadInputStream(content);
 
         HashMap<String, Object> userMetaData = new HashMap<>();
 
@@ -306,22 +299,16 @@
 
         String destParentPath = CloudCache.getParentPath(fullPath);
 
+        FileAttribute attr;
+
         if (size != 0)
-        {
-            FileAttribute attr = new FileAttribute(fileName, FileSystemObjectType.FILE, (new Date()).getTime(), size, -1);
-
-            ObsFileAttribute obsEntry = new ObsFileAttribute(fullPath, fileName, attr);
-
-            fileCatalog.saveFile(destParentPath, obsEntry);
-        }
+            attr = new FileAttribute(fileName, FileSystemObjectType.FILE, (new Date()).getTime(), size, -1);
         else
-        {
-            FileAttribute attr = new FileAttribute(fileName, FileSystemObjectType.FILE, 0, size, -1, false, false);
-
-            ObsFileAttribute obsEntry = new ObsFileAttribute(fullPath, fileName, attr);
-
-            fileCatalog.saveFile(destParentPath, obsEntry);
-        }
+            attr = new FileAttribute(fileName, FileSystemObjectType.FILE, 0, size, -1, false, false);
+
+        ObsFileAttribute obsEntry = new ObsFileAttribute(fullPath, fileName, attr);
+
+        fileCatalog.saveFile(destParentPath, obsEntry);
     }
 
     public String getFullPath()
